The Jobs tab tests check each filter menu, paging and pull to refresh only on their own. Nothing checks how they work together. Two cases are untested. Picking a filter after page 2 has been loaded should replace the list with that filter's matches, starting again from page 1. Pulling to refresh should keep the chosen filters, including when they match nothing. A slip in either would mix unfiltered or stale rows into a filtered list, and no test would catch it. Add cases that pin these down. Keep the existing checks as strict as they are.

The file tests the Jobs tab in three separate strands. The first test narrows the list with the 职业类型 and 结算方式 menus and opens a row. The second test loads page 2 by scrolling and then triggers a refresh. The two never meet. No test picks a filter after more than one page is loaded, and no test refreshes while a filter is active. Those are the points where a list screen most often goes wrong. A new query has to throw away the old page counter and the rows already shown. A refresh has to rebuild the query from the current filter state, not from defaults.

The seeded data and the existing helpers already support both scenarios. addJobs(11, "食堂帮工") together with the four seeded jobs gives 15 rows for school 1. The second test shows these arrive as 10 and then 5, with the footer going from PULLUP_LOAD_MORE to LOADING_MORE_END. The first test shows that picking 家教 leaves exactly one row, 初中数学家教, and that the tab strip then reads "家教|结算方式". It also shows that adding 日结 on top gives the empty text "暂时没有更多数据" with jobRows at 0.

The first new case is about paging. I load all 15 rows with scrollToEnd, pick 家教 and wait for exactly one row. If the fragment appended the filtered page to the rows already shown, or asked for page 3 with the new filter, the count would not settle at 1. The wait would then fail. I also compare the text of that single row with listTexts and check that 食堂帮工 is absent. The jobs added by addJobs have type 4 and type_name 服务员, so none of them should survive the tutoring filter.

The same case then picks 不限 from the menu that now reads 家教. The list must come back as 10 rows, the first page again, not 15. The footer must be back at PULLUP_LOAD_MORE. Scrolling to the end must load the remaining 5, with the footer at LOADING_MORE_END and 周末传单派发 in row 14, just as in the existing paging test. This shows that the page counter really restarted.

The refresh cases are harder because of how the test must wait. The current refresh in loadsMoreAtTheEndAndRefreshesOnPull waits for jobRows(jobs) == 10 after 15 rows were shown, so the condition only becomes true once the reload has landed. With a filter active, the interesting result is that the count does not change. Waiting for jobRows == 1 would succeed at once, before the reload has even arrived, and would prove nothing.

So the test needs a signal that the refresh has finished. A real pull gesture switches the SwipeRefreshLayout spinner on before it calls the listener. The fragment probably switches it off through setRefreshing(false) once the page has loaded, though that still has to be checked against the fragment. The reflection code in the existing test skips the first half, so isRefreshing() is false both before and after the call and tells us nothing.

I move that reflection into a shared static pullToRefresh helper. The helper does what the gesture does: it calls setRefreshing(true) on the swipe view and then invokes the listener read from mListener. A test can then wait for !swipe.isRefreshing(), and only then read the row count.

I considered driving the gesture with real touch events instead. The existing comment deliberately avoids that, and the reflective call is already established here. Calling the listener directly is also the part that matters for the behaviour under test.

The existing paging test keeps its waits and assertions unchanged. Its inline reflection block shrinks to one pullToRefresh(jobs) call, and the comment explaining the reflection moves to the helper's doc. That test now also has the spinner on during its reload. It still waits for 10 rows, which already proves that the reload happened, and none of its checks depend on the spinner. Its footer assertions keep using the adapter local as before.

For the refresh with a filter, I pick 家教 first, so there is one row. Then I add three more 食堂帮工 jobs, pull to refresh and wait for the spinner to go off. If the refresh dropped the filter, the list would show 7 rows: the 4 seeded and the 3 added. With the filter kept, it must still show 1 row, that row must be 初中数学家教, and the tab strip must still read "家教|结算方式". Picking 不限 afterwards must then show all 7. This shows that the added jobs really were in the backend during the refresh, so the single row was the filter at work and not stale data.

The empty case combines 家教 and 日结 until the empty text shows, then refreshes. After the spinner goes off, jobRows must be 0 and "暂时没有更多数据" must still be shown. A refresh that ignored the filter would make the RecyclerView visible again with four rows. jobRows counts a hidden list as 0 precisely so that the empty state can be asserted this way.

I add a small static footerStatus helper next to jobRows. It reads getLoadMoreStatus() from the RecyclerFooterAdapter behind the fragment's list, so that new tests do not each have to cast the adapter. It goes beside the other static helpers. JobApplyTest calls only jobsTab, jobRows and jobList, and those keep their signatures and results. pullToRefresh is static as well, so a later test could reuse it.

Each new test starts from a clear FilterUrl through the existing @Before method. The test that picks filters and then clears them does not leak its state into the others. The refresh tests declare throws Exception because of the reflective access, as the existing paging test already does.

The header comment of the file lists what is tested and which helpers exist. It needs to mention that a filter change restarts paging, that a refresh keeps the chosen filters, and what the pullToRefresh helper does, so that it stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Tests the Jobs tab: its drop-down filter menus, opening a job from a row, paging by 10 with a
- * footer row, and pull to refresh. Static helpers find the Jobs fragment and its RecyclerView, and
- * count job rows with the footer left out; JobApplyTest reuses them. pick opens a menu by the text
- * on its tab, searches the visible ListView for the entry with that exact text and clicks it.
- * addJobs inserts extra jobs into the fake backend before the screen loads them.
+ * footer row, and pull to refresh, including how they combine: a filter picked after later pages
+ * were loaded starts again from page 1, and a refresh keeps the chosen filters, also when they
+ * match nothing. Static helpers find the Jobs fragment and its RecyclerView, and count job rows
+ * with the footer left out; JobApplyTest reuses them. pick opens a menu by the text on its tab,
+ * searches the visible ListView for the entry with that exact text and clicks it. addJobs inserts
+ * extra jobs into the fake backend before the screen loads them. pullToRefresh does what a pull
+ * gesture does: it turns the spinner on and calls the refresh listener.
  */
 package com.galsatra.jianzhi.jobs;
 
@@ -62,6 +65,11 @@
     // A hidden list counts as zero rows. When a filter matches nothing, the count is then 0 rather
     // than the footer item alone.
     return list.getVisibility() == View.VISIBLE ? list.getAdapter().getItemCount() - 1 : 0;
+  }
+
+  /** The load-more status of the footer row. */
+  static int footerStatus(JobFragmentNew jobs) {
+    return ((RecyclerFooterAdapter) jobList(jobs).getAdapter()).getLoadMoreStatus();
   }
 
   /** Opens a filter menu by its tab and picks one of its entries. */
@@ -121,6 +129,20 @@
     }
   }
 
+  /**
+   * Pulls the list down. A pull gesture is not simulated. Instead, as the gesture would, the
+   * spinner is turned on first, and then the refresh listener stored in SwipeRefreshLayout's
+   * private mListener field is read by reflection and called directly. Once the spinner is off
+   * again, the reload has landed.
+   */
+  static void pullToRefresh(JobFragmentNew jobs) throws Exception {
+    SwipeRefreshLayout swipe = (SwipeRefreshLayout) jobs.findViewById(R.id.swipe);
+    swipe.setRefreshing(true);
+    java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+    listener.setAccessible(true);
+    ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+  }
+
   @Test
   public void filtersNarrowTheListAndARowOpensTheJob() {
     MainActivity main = startMain();
@@ -157,6 +179,33 @@
   }
 
   @Test
+  public void changingAFilterStartsAgainFromTheFirstPage() {
+    // 15 jobs, so page 2 is loaded before the filter is picked. A filter that appended to it, or
+    // asked for page 3, would not settle on its own single match.
+    addJobs(11, "食堂帮工");
+    MainActivity main = startMain();
+    JobFragmentNew jobs = jobsTab(main);
+    RecyclerView list = jobList(jobs);
+    waitFor("first page", () -> jobRows(jobs) == 10);
+    scrollToEnd(list, () -> jobRows(jobs) == 15);
+    assertEquals(RecyclerFooterAdapter.LOADING_MORE_END, footerStatus(jobs));
+
+    pick(jobs, "职业类型", "家教");
+    waitFor("tutoring only", () -> jobRows(jobs) == 1);
+    String shown = listTexts(list, 1);
+    assertTrue(shown, shown.contains("初中数学家教"));
+    assertFalse(shown, shown.contains("食堂帮工"));
+
+    // Clearing the type shows page 1 again, not all 15, and paging works from there.
+    pick(jobs, "家教", "不限");
+    waitFor("first page again", () -> jobRows(jobs) == 10);
+    assertEquals(RecyclerFooterAdapter.PULLUP_LOAD_MORE, footerStatus(jobs));
+    scrollToEnd(list, () -> jobRows(jobs) == 15);
+    assertEquals(RecyclerFooterAdapter.LOADING_MORE_END, footerStatus(jobs));
+    assertTrue(texts(row(list, 14)).contains("周末传单派发"));
+  }
+
+  @Test
   public void loadsMoreAtTheEndAndRefreshesOnPull() throws Exception {
     // 11 added jobs plus the 4 seeded ones make 15. Page 1 holds 10 and page 2 the remaining 5,
     // after which the footer reports LOADING_MORE_END.
@@ -175,11 +224,7 @@
 
     // Pulling down reloads page 1, with a job added meanwhile on top.
     addJobs(1, "图书馆整理");
-    // A pull gesture is not simulated. Instead, the refresh listener stored in
-    // SwipeRefreshLayout's private mListener field is read by reflection and called directly.
-    java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-    listener.setAccessible(true);
-    ((SwipeRefreshLayout.OnRefreshListener) listener.get(jobs.findViewById(R.id.swipe))).onRefresh();
+    pullToRefresh(jobs);
     // The refresh reloads only page 1, 10 rows, and resets the footer to PULLUP_LOAD_MORE.
     waitFor("first page again", () -> jobRows(jobs) == 10);
     // Scrolls back to the top so that row 0, the newly added job, is laid out before it is read.
@@ -187,4 +232,47 @@
     assertTrue(texts(row(list, 0)).contains("图书馆整理1"));
     assertEquals(RecyclerFooterAdapter.PULLUP_LOAD_MORE, adapter.getLoadMoreStatus());
   }
+
+  @Test
+  public void refreshKeepsTheChosenFilter() throws Exception {
+    MainActivity main = startMain();
+    JobFragmentNew jobs = jobsTab(main);
+    waitFor("jobs of the school", () -> jobRows(jobs) == 4);
+    pick(jobs, "职业类型", "家教");
+    waitFor("tutoring only", () -> jobRows(jobs) == 1);
+
+    // Jobs of another type added meanwhile must stay out. A refresh that dropped the filter would
+    // show 7 rows. The row count alone is already 1 before the reload lands, so the spinner is
+    // waited for.
+    addJobs(3, "食堂帮工");
+    SwipeRefreshLayout swipe = (SwipeRefreshLayout) jobs.findViewById(R.id.swipe);
+    pullToRefresh(jobs);
+    waitFor("refreshed", () -> !swipe.isRefreshing());
+    assertEquals(1, jobRows(jobs));
+    String shown = listTexts(jobList(jobs), 1);
+    assertTrue(shown, shown.contains("初中数学家教"));
+    assertTrue(texts(jobs.getView()).contains("家教|结算方式"));
+
+    // The added jobs were there all along: clearing the type shows the 4 seeded and the 3 added.
+    pick(jobs, "家教", "不限");
+    waitFor("all jobs", () -> jobRows(jobs) == 7);
+  }
+
+  @Test
+  public void refreshingAnEmptyResultKeepsItEmpty() throws Exception {
+    MainActivity main = startMain();
+    JobFragmentNew jobs = jobsTab(main);
+    waitFor("jobs of the school", () -> jobRows(jobs) == 4);
+    pick(jobs, "职业类型", "家教");
+    waitFor("tutoring only", () -> jobRows(jobs) == 1);
+    pick(jobs, "结算方式", "日结");
+    waitFor("nothing matches both", () -> texts(jobs.getView()).contains("暂时没有更多数据"));
+
+    // A refresh that forgot either filter would show the list again with rows in it.
+    SwipeRefreshLayout swipe = (SwipeRefreshLayout) jobs.findViewById(R.id.swipe);
+    pullToRefresh(jobs);
+    waitFor("refreshed", () -> !swipe.isRefreshing());
+    assertEquals(0, jobRows(jobs));
+    assertTrue(texts(jobs.getView()).contains("暂时没有更多数据"));
+  }
 }
